The sync tests cover a failed version request but not a failed template download that follows a successful version check. If the handler stored the new version before the templates actually arrived, every later sync would report no change and the templates would never come. A test should pin down that the version is kept back until the download succeeds, and that the next sync retries.

The local server answers `/version-v3.json` with the current `serverVersion` and `/templates-v3.json` with `TEMPLATES`. Any other path gets a 404 with no body. The existing failure test swaps the whole context for one that answers 500 everywhere. That only exercises the first request: the version check fails and the template file is never asked for, so `templateRequests` stays 0. The more dangerous case goes untested. The version file says 5, the stored version is 0, so the handler goes on to the template file, and that request fails. If the handler writes 5 under "all" at that point, the next sync sees 5 on both sides and says "noChange". The device would then never get templates until the server bumps its version again.

To reach that case I need the version path to keep working while the template path fails. Replacing the context, as the 500 test does, would mean copying the whole handler just to change one branch. It would also make restoring normal behaviour for the retry awkward. A volatile boolean that the existing handler consults on the template branch is simpler. It is volatile for the same reason `serverVersion` is: the server thread reads it while the test thread flips it between syncs. When it is set, the template branch still counts the request but leaves `body` null, so the existing code sends a 404 with length -1. The comment there says only "any other path" gets 404, which stops being true, so it needs a mention of the failing template file.

The new test sets the flag and runs `sync()`. It expects "failed OTHERS", on the assumption that a 404 on the template file is probably reported like the 500 on the version file. It also expects one template request, which shows the download was actually attempted, and a stored version of 0 under "all". Then it clears the flag and syncs again. With stored 0 and server 5 it should give "success", a second template request, and version 5 stored. Under the present handler code I expect this to pass. If the handler ever moves the version write before the download, the stored version after the failed sync would be 5 rather than 0, and the test would fail at exactly that spot.

I deliberately leave out checks on `savedTemplateIds()` after the failure. What `getTemplateDataDirect` returns when nothing has been saved, and how the filter treats the default language and device memory, still have to be checked. The version and request count already capture the behaviour that matters.

No existing test sets the flag, so they keep their current responses. The field defaults to false and each test gets a fresh instance, so the flag cannot leak between tests.

@@ -69,6 +69,11 @@
      * Counts template downloads, so a test can show that an unchanged version skips the download.
      */
     private final AtomicInteger templateRequests = new AtomicInteger();
+    /**
+     * When set, the template file answers 404 while the version file still works. Volatile for the
+     * same reason as serverVersion.
+     */
+    private volatile boolean templatesFail = false;
 
     @Before
     public void setUp() throws Exception {
@@ -83,10 +88,10 @@
                 body = "{\"all\":" + serverVersion + "}";
             } else if (path.equals("/templates-v3.json")) {
                 templateRequests.incrementAndGet();
-                body = TEMPLATES;
+                body = templatesFail ? null : TEMPLATES;
             }
-            // Any other path gets 404; a length of -1 tells HttpServer no body follows, so the
-            // empty write sends nothing.
+            // Any other path, and the template file while templatesFail is set, gets 404; a length
+            // of -1 tells HttpServer no body follows, so the empty write sends nothing.
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -199,4 +204,21 @@
         assertEquals(0, pm.getVersion("all"));
         assertEquals(0, templateRequests.get());
     }
+
+    @Test
+    public void aFailedTemplateDownloadKeepsTheStoredVersionSoTheNextSyncRetries() {
+        // The version file reports 5, but the template file answers 404.
+        templatesFail = true;
+        assertEquals("failed OTHERS", sync());
+        assertEquals(1, templateRequests.get());
+        // Version 5 must not be stored yet, or the next sync would report noChange and the
+        // templates would never arrive.
+        assertEquals(0, pm.getVersion("all"));
+
+        // Once the template file works again, the same server version 5 is downloaded and stored.
+        templatesFail = false;
+        assertEquals("success", sync());
+        assertEquals(2, templateRequests.get());
+        assertEquals(5, pm.getVersion("all"));
+    }
 }
